This callback picks one of three unrelated actions from a bare int, and the receiver's type is only checked when the callback is invoked. If someone pairs a selector with the wrong receiver, nothing fails until `invoke()` runs later, perhaps deep inside UI code, and the ClassCastException points nowhere near the mistake. Callers also have to remember that 0, 1 and anything else mean different things.

The selectors should have readable names. Each action should be creatable in a way the compiler type-checks. A wrong pairing should fail at construction with a message naming the expected type. Existing `new SettingsActionCallback(0, topViewController)` calls must keep working unchanged.

Today the class holds a raw `$switching_field` and an untyped `receiver`. `invoke()` switches on the int: 0 casts the receiver to `TopViewController` and disables suggestions. 1 casts it to `TextAnnotatedStringNode`, clears the substitution and invalidates semantics, measurement and drawing. Every other value casts to `SettingsItemSeekBarView` and builds the tiered index array, or logs an error and returns null when the setting is not tiered. The constructor just stores both values. So the pairing of selector and receiver is never checked until `invoke()` runs, which for a `Function0` handed to UI code can be much later and far from where the callback was built.

The header comment and the field javadoc both admit this. The field doc says a mismatched receiver makes the cast throw ClassCastException, and the header says callers must know which selector they created. That is the weakness I want to address. The mapping from selector to receiver type is fixed and known inside the class, so the class can enforce it itself.

I want three things. The first is named `public static final int` constants for the selectors. Because they are compile-time constants, the `switch` in `invoke()` can use them as case labels without changing which branch runs. The second is one static factory per action, each taking the exact receiver type, so new code cannot mix them up and gets a compile error instead of a runtime one. The third is a check in the existing public constructor that compares the receiver against the type its selector expects and throws IllegalArgumentException with a message naming both types.

I keep the public two-argument constructor rather than hiding it. At least one caller builds `new SettingsActionCallback(0, topViewController)` directly and expects that to keep compiling and behaving the same. I also considered turning the int into an enum. That would change the public field's type and the constructor signature other code depends on, so named int constants are the compatible choice.

The mapping lives in one private helper, `receiverTypeFor(int)`. It is a switch with the same shape as `invoke()`: 0 gives `TopViewController.class`, 1 gives the text node class, and the default gives `SettingsItemSeekBarView.class`. Keeping the default branch as a default matters. Today any selector other than 0 or 1 reaches the seek bar branch, and some caller may well pass a value like 2 or 5. Rejecting unknown selectors would break those callers, so the check only demands the seek bar receiver type, exactly as `invoke()` already does. The factory for the seek bar action uses the new constant, which is 2.

Two edge cases stand out. A null receiver used to be accepted at construction and then failed in `invoke()`. For selector 0 that was a NullPointerException from `disableSuggestions()`; for the other branches it failed at the first member call. `Class.isInstance(null)` is false, so null now fails at construction. The message says "got null" instead of calling `getClass()` on it. A receiver that is a subtype of the expected class still passes, which matches how the casts behave today. The second edge case is the seek bar branch casting to `SettingsItemSeekBarView` while storing into a `SeekBarSettingView` variable. The check uses the cast type, not the variable type, because that is what actually has to hold.

Some examples. `new SettingsActionCallback(0, topViewController)` passes the check. `invoke()` disables suggestions and returns `Unit.INSTANCE` as before, and `disableSuggestions(topViewController)` builds an equivalent callback. `new SettingsActionCallback(1, seekBarView)` is accepted today, and `invoke()` then throws ClassCastException. After the change the constructor throws IllegalArgumentException with the text "selector 1 expects a androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode receiver but got " followed by the seek bar view's class name. `new SettingsActionCallback(7, seekBarView)` still passes and still returns the int array or null from the default branch.

Beyond the class body, the header comment and the field javadoc both have to change, since the ClassCastException statement becomes false. The case labels switch to the constants, and a short comment on the default branch says that any other selector lands there. Nothing inside the branches changes: the return values, the logged message and the four scales stay exactly as they are.

A test should pin down several things. Each factory's callback produces the branch result it names. A mismatched selector and receiver throws IllegalArgumentException from the constructor rather than from `invoke()`. A null receiver is rejected with "got null". An arbitrary selector such as 7 with a seek bar view is still accepted and behaves like the tiered branch. Finally, the constant values 0 and 1 keep matching the branches that the raw literals selected before.

@@ -3,7 +3,8 @@
  * receiver to the type its branch expects. Selector 0 turns off suggestions on a
  * TopViewController. Selector 1 clears a text node's substitution and forces the node to refresh.
  * Any other value builds seek bar tier indices. Callers get Unit, Boolean.TRUE, an int array or
- * null depending on the branch, so they must know which selector they created.
+ * null depending on the branch. The static factories pair each selector with its receiver type,
+ * and the constructor rejects a receiver that does not match its selector.
  */
 package zendator;
 
@@ -20,26 +21,66 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsActionCallback implements Function0 {
+  /** Selector for {@link TopViewController#disableSuggestions()}; returns Unit. */
+  public static final int DISABLE_SUGGESTIONS = 0;
+
+  /** Selector that clears a text node's substitution and refreshes it; returns Boolean.TRUE. */
+  public static final int CLEAR_TEXT_SUBSTITUTION = 1;
+
+  /** Selector that builds tiered seek bar indices; returns an int array or null. */
+  public static final int TIERED_SEEK_BAR_INDICES = 2;
+
   /**
-   * Chooses the branch in invoke; the receiver must match that branch's type, or the cast throws
-   * ClassCastException.
+   * Chooses the branch in invoke; the receiver must match that branch's type, which the
+   * constructor checks with IllegalArgumentException.
    */
   public final int $switching_field;
 
   public final Object receiver;
 
   public SettingsActionCallback(int switchingField, Object receiver) {
+    Class<?> expected = receiverTypeFor(switchingField);
+    if (!expected.isInstance(receiver)) {
+      throw new IllegalArgumentException(
+          "selector " + switchingField + " expects a " + expected.getName() + " receiver but got "
+              + (receiver == null ? "null" : receiver.getClass().getName()));
+    }
     this.$switching_field = switchingField;
     this.receiver = receiver;
+  }
+
+  public static SettingsActionCallback disableSuggestions(TopViewController controller) {
+    return new SettingsActionCallback(DISABLE_SUGGESTIONS, controller);
+  }
+
+  public static SettingsActionCallback clearTextSubstitution(
+      androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode node) {
+    return new SettingsActionCallback(CLEAR_TEXT_SUBSTITUTION, node);
+  }
+
+  public static SettingsActionCallback tieredSeekBarIndices(SettingsItemSeekBarView view) {
+    return new SettingsActionCallback(TIERED_SEEK_BAR_INDICES, view);
+  }
+
+  /** Mirrors the casts in invoke: any selector other than the first two expects a seek bar. */
+  private static Class<?> receiverTypeFor(int selector) {
+    switch (selector) {
+      case DISABLE_SUGGESTIONS:
+        return TopViewController.class;
+      case CLEAR_TEXT_SUBSTITUTION:
+        return androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode.class;
+      default:
+        return SettingsItemSeekBarView.class;
+    }
   }
 
   @Override
   public final Object invoke() {
     switch (this.$switching_field) {
-      case 0:
+      case DISABLE_SUGGESTIONS:
         ((TopViewController) this.receiver).disableSuggestions();
         return Unit.INSTANCE;
-      case 1: {
+      case CLEAR_TEXT_SUBSTITUTION: {
         androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode owner = (androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode) this.receiver;
         owner.setTextSubstitution$foundation_release(null);
         // Semantics, measurement and drawing are all invalidated so the node picks up its text
@@ -50,6 +91,7 @@
         return Boolean.TRUE;
       }
       default: {
+        // TIERED_SEEK_BAR_INDICES and any other selector not handled above land here.
         SeekBarSettingView settingView = (SettingsItemSeekBarView) this.receiver;
         int defaultValue = SettingsItemSeekBarView.DEFAULT_VALUE;
         String settingsName = settingView.getSettingsName();
